The reward video loader reports an ad to the callback as soon as the SDK says it has loaded. It ignores the later signal that the video is actually cached. A caller that shows the ad straight away can therefore start playback before the video is on the device. That risks buffering or a failed show.

Callers should be able to choose to be told about the ad only once its video is cached. Existing callers who construct the loader with just a provider must keep today's behaviour: report on load.

Today `load` builds an `AdSlot` and calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. Inside `onRewardVideoAdLoad`, the single `TTRewardVideoAd` goes into a one-element list, runs through `buildAds` and is handed to `callback.onLoaded` immediately. `onRewardVideoCached` has an empty body. The comment above it says nothing is sent on caching because the ad was already reported on load.

So the callback fires at the earlier of the two SDK events. The only signal that the video file is ready is thrown away. For a reward video that matters. The usual reason to preload one is to show it instantly later. A caller who receives `onLoaded` and shows right away may hit a video that is still downloading. There is no way to ask for the later signal.

I want an opt-in mode in which the loaded ad is held until `onRewardVideoCached` arrives and only then delivered. The switch belongs to the loader instance rather than the record, because it is a decision of whoever wires the loader up, not a per-slot ad setting. I also do not want to change the shape of `AdRecord`. I add a second constructor taking `(CsjAdManagerProvider, boolean waitForCache)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. The registrar builds the loader as `new CsjRewardVideoLoader(provider)`, so it keeps reporting on load exactly as now.

There is an alternative the code itself invites: keep reporting on load and also call the callback again on caching. That would hand the caller a second `onLoaded` for the same ad. Any consumer that treats `onLoaded` as "one batch per request" would then double-count or show twice. Delivering exactly once, at the event the caller chose, is cleaner.

The ad has to survive between the two SDK callbacks. The natural place is a field on the anonymous listener itself. I call it `pendingAd`. A new listener is created on every `load` call, so each request has its own slot. Two overlapping loads cannot pick up each other's ad, which would happen if the field lived on the loader. `record` and `callback` are already final parameters captured by the listener, so the cached handler can use them just as the load handler does.

To avoid duplicating the list-of-one wrapping, I move it into a private `deliver(record, ad, callback)` method next to `buildAds`. Both `onRewardVideoAdLoad` (when not waiting) and `onRewardVideoCached` (when waiting) call it. The comment explaining the list of one moves with the code. The comment on `onRewardVideoCached` becomes false once that method can send something. I reword it to say nothing is sent on caching only when not waiting for the cache.

Several edge cases need handling. If `onRewardVideoCached` comes while the flag is off, it returns as before. If it comes with the flag on but nothing pending, it also returns. That covers a cache signal after an error, or a repeated cache signal after delivery, because `pendingAd` is cleared before `deliver` runs. In `onError` I clear `pendingAd` too. If the SDK reports an error after load but before caching, the caller gets the error, and a late cache signal does not also produce an `onLoaded`. With the flag off, `pendingAd` is never set, so clearing it in `onError` changes nothing: errors still reach `callback.onError` with the same `LoadMaterialError` wrapping a `CSJLoadMaterialError`.

One consequence of opting in is that if the SDK never reports caching and never reports an error, the callback is never called. That is the price of asking for the later signal, and callers who choose it should keep their own timeout. The default path is untouched, so nobody is exposed to this without asking.

Two examples make the difference concrete. A record whose slot loads successfully produces, under the current lines, `onLoaded` with a one-element list containing a `CsjRewardVideoAd` at the moment `onRewardVideoAdLoad` runs; the later `onRewardVideoCached` does nothing. Under the new lines with the one-argument constructor, the result is the same. With `waitForCache` true, `onRewardVideoAdLoad` only stores the ad, and the same one-element list reaches `onLoaded` when `onRewardVideoCached` fires. For a sequence of load, then `onError(code, message)`, then cached, waiting mode yields exactly one `onError` carrying that code and message and no `onLoaded`.

A test with a fake `TTAdNative` that captures the listener should pin down four things. The default constructor delivers on load and ignores caching. The waiting mode delivers nothing on load and exactly one list of size one on caching. A second cache signal delivers nothing more. An error between load and caching suppresses the later delivery.

@@ -26,8 +26,16 @@
 
     private CsjAdManagerProvider provider;
 
+    // When true, a loaded ad is held back until the SDK reports its video as cached.
+    private final boolean waitForCache;
+
     public CsjRewardVideoLoader(CsjAdManagerProvider provider) {
+        this(provider, false);
+    }
+
+    public CsjRewardVideoLoader(CsjAdManagerProvider provider, boolean waitForCache) {
         this.provider = provider;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -58,8 +66,13 @@
         // An error reaches the callback as a LoadMaterialError carrying the SDK code and message,
         // with a nested CSJLoadMaterialError.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Ad loaded while waiting for its video to be cached; cleared once it is delivered
+            // or an error arrives.
+            private TTRewardVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
+                pendingAd = null;
                 CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
                 LoadMaterialError materialError = new LoadMaterialError(code, message, error);
                 callback.onError(materialError);
@@ -67,19 +80,36 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The single ad is put in a list of one so that buildAds, which takes a list, can
-                // be used.
-                List<TTRewardVideoAd> ads = new ArrayList<>(1);
-                ads.add(ttRewardVideoAd);
-                List<RewardVideoSource> wrap = buildAds(record, ads);
-                callback.onLoaded(wrap);
+                if (waitForCache) {
+                    // Reported from onRewardVideoCached instead.
+                    pendingAd = ttRewardVideoAd;
+                    return;
+                }
+                deliver(record, ttRewardVideoAd, callback);
             }
 
-            // Nothing is sent on caching, because the ad was already reported when it loaded.
+            // Without waitForCache nothing is sent on caching, because the ad was already
+            // reported when it loaded.
             @Override
             public void onRewardVideoCached() {
+                if (!waitForCache || pendingAd == null) {
+                    return;
+                }
+                TTRewardVideoAd ad = pendingAd;
+                pendingAd = null;
+                deliver(record, ad, callback);
             }
         });
+    }
+
+    private void deliver(AdRecord record, TTRewardVideoAd ttRewardVideoAd,
+                         MaterialCallback<RewardVideoSource> callback) {
+        // The single ad is put in a list of one so that buildAds, which takes a list, can
+        // be used.
+        List<TTRewardVideoAd> ads = new ArrayList<>(1);
+        ads.add(ttRewardVideoAd);
+        List<RewardVideoSource> wrap = buildAds(record, ads);
+        callback.onLoaded(wrap);
     }
 
     private List<RewardVideoSource> buildAds(AdRecord record, List<TTRewardVideoAd> adList) {
